When a moment holds a broken image entry, the image row fails with a bare NullPointerException that says nothing about which file was at fault. The same happens when `bind` runs before the grid is inflated, when the stub layout lacks the grid view, or when a moment has no file list. The stub error reads only "viewStub is null...". Each of these failures should say what went wrong and where, so bad data and wiring mistakes can be traced quickly.

Today `updatePhotos` builds the tag string by reading each file's key and, in some cases, its name. In the branch without a stored tag, a file with an empty key falls back to `getFileName()`. The code then calls `contains("/")` on that name straight away. In the branch with a stored tag, every file's name goes through the same `contains` call, whether or not the file has a key. A file whose name is null therefore ends in a NullPointerException deep inside the string handling. The exception gives no file index and no key, so nobody can tell which entry of the moment was malformed. `bind` has the same weakness: it reads `imageGrid.getTagValue()` and passes `moment.getFiles()` on without checking either. Calling it before `inflateBody`, or with a moment whose file list is null, fails just as opaquely. `inflateBody` throws when the stub is null, but its message "viewStub is null..." names neither the holder nor the view type. It also does not notice when the inflated layout has no `multiImageView`, which leaves `imageGrid` null and pushes the failure on to the first `bind`.

I want each of these failures to stop at the point of detection with a message that states the cause. For bad entries, I check the name right where each loop reads it. The message names the index, and in the keyed branch it also names the key. A shared helper would need its own spot outside `updatePhotos`, and the two loops need slightly different wording anyway: one means "neither key nor name", the other means "no name, whatever the key". So keeping the checks inline is clearer. I keep `IllegalArgumentException` for bad input and the null stub, as the file already does. I use `IllegalStateException` for wiring problems: a missing grid view and `bind` before inflation.

I do not quietly treat a null file list or a null name as empty. That would hide broken data behind a hidden or wrongly keyed grid and could spoil the tag comparison. Every case I touch crashes today, so no caller that works now sees any change. Tag values, visibility and click handling stay exactly as they are for valid input. The one visible difference is the stub message, which now includes the view type.

Two examples. With no stored tag and a file at index 0 that has an empty key and a null name, the present code throws a NullPointerException from `contains`. It will instead throw "Moment file at index 0 has neither a file key nor a file name". With a stored tag and a file at index 1 whose key is "a" and whose name is null, the present code again throws a NullPointerException. It will instead throw "Moment file at index 1 (key a) has no file name". A file with key "a" and name "x/b.jpg" still contributes "a" or "b.jpg" exactly as before.

Tests should cover each message: a null name in both branches, `bind` before `inflateBody`, a null file list, and a null stub. They should also confirm that a valid list still produces the same tag string and the same return value from `updatePhotos`.

@@ -38,6 +38,10 @@
                 String itemTag = imageList.get(i).getFileKey();
                 if (TextUtils.isEmpty(itemTag)) {
                     itemTag = imageList.get(i).getFileName();
+                    if (itemTag == null) {
+                        throw new IllegalArgumentException("Moment file at index " + i
+                                + " has neither a file key nor a file name");
+                    }
                     if (itemTag.contains("/")) {
                         itemTag = itemTag.substring(itemTag.lastIndexOf("/") + 1);
                     }
@@ -52,6 +56,10 @@
             for (int i = 0; i < imageList.size(); i++) {
                 String keyItemKey = imageList.get(i).getFileKey();
                 String keyItemUrl = imageList.get(i).getFileName();
+                if (keyItemUrl == null) {
+                    throw new IllegalArgumentException("Moment file at index " + i + " (key "
+                            + keyItemKey + ") has no file name");
+                }
                 if (keyItemUrl.contains("/")) {
                     keyItemUrl = keyItemUrl.substring(keyItemUrl.lastIndexOf("/") + 1);
                 }
@@ -97,17 +105,28 @@
             stub.setLayoutResource(R.layout.viewstub_imgbody);
             View view = stub.inflate();
             this.imageGrid = view.findViewById(R.id.multiImageView);
+            if (this.imageGrid == null) {
+                throw new IllegalStateException("Image body layout has no multiImageView for viewType "
+                        + viewType);
+            }
         } else {
-            throw new IllegalArgumentException("viewStub is null...");
+            throw new IllegalArgumentException("Image body needs a ViewStub for viewType " + viewType
+                    + " but got null");
         }
     }
 
     @Override
     public void bind(MomentDM moment) {
+        if (this.imageGrid == null) {
+            throw new IllegalStateException("bind called before inflateBody; image grid is not inflated");
+        }
         // The tag lives on the grid, so it survives rebinding this holder and lets an unchanged
         // image set skip reloading. An empty file list yields an empty key, which hides the grid.
         String imageTag = this.imageGrid.getTagValue();
         List<MomentFileDM> imageList = moment.getFiles();
+        if (imageList == null) {
+            throw new IllegalArgumentException("Moment has no file list to show in the image grid");
+        }
         if (updatePhotos(imageTag, imageList, this.imageGrid)) {
             boolean hasImages = imageList.size() > 0;
             this.imageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
